When a customer or relation request fails in the customer-center repository, the failure is handed to subscribers as a bare exception carrying only the server message. The result code and the shape of the response are lost, and nothing reaches the log. The birthday count is worse: unreadable data quietly becomes 0, with no sign it wasn't a real zero. The customer reads (query, detail, lookup by code, birthday count) and the two relation fetches behind the avatar row should log the operation, result code, server message and response type. Customer data itself must stay out of the log.

Each Observable method in this repository except getRelationDrawees wraps a callback request. It judges success from the result code, or for getCustomerByCode from the data type; getCustomerTag alone checks nothing and always emits. A success emits a value and completes. Anything else calls emitter.onError(new Exception(message)). That exception carries only the server message. The code that caused the rejection is dropped, as is any hint of what the response held. Unless a subscriber happens to print the throwable, nothing reaches the log. The one place that does log is getActiveCount, which reports a failed count parse through ZALog.e.

The sharpest gap is getBirthCustomerCount. It parses the count with Integer.parseInt((String) data), and any exception falls back to 0 without a trace. Because the fallback is emitted on a success code too, a code-0 response whose data is "abc" shows up as a count of 0. Nobody can tell it apart from a day with no birthdays. Its sibling getActiveCount already logs the same fallback, so the birthday path is simply behind.

The relation-entry fetch has a quieter problem. getRelationEntries accepts only code 0, while the customer list queries also accept 10006. A 10006 answer here becomes an error, the cache stays null, and the next call fetches again. From the outside this looks like a flaky relation row, and nothing says that the code was the reason. The same holds for getRelationCustomers, the other half of the zip in getRelationDrawees. If either side errors, the avatar row ends, and the log never says which side it was.

I want one message format for all of these. So I will add a single private static helper, logResultFailure, which takes the operation name, a short reason, the result code, the server message and the data object. It calls ZALog.e with the text "CustomerRepository.<operation>: <reason> (code=..., message=..., data=...)". ZALog.e(String) is the only logging call the file already uses, so I stay with it rather than guess at other levels of that class. The helper is static because it touches no instance state.

For the data I log only the simple class name, or "null". The responses hold customer names, images and relation records. Dumping them with toString would put personal data into device logs, and it would produce huge lines for list responses. The class name is enough to tell a List from a String from null, and that is the question a diagnostic needs to answer. It is the question behind every cast failure in this file.

In queryCustomers there are two exits to log. A non-success code logs "request failed" before the existing onError. The catch block logs "exception while handling result" with the exception itself. That catch covers a data object that is not a List, and it also covers anything thrown while emitting. So I word the reason to cover both rather than claim it is always a bad cast. I also pass the data, so a ClassCastException shows up next to the actual response type.

In getCustomer, getRelationCustomers and getRelationEntries, the else branch gets a log line before onError. For getRelationEntries the reason adds that the relation cache stays empty. That is the useful consequence to know when a later call fetches again. In getCustomerByCode, success is decided by instanceof. So its reason says the response carried no CustomerInfo, and the logged code and data type then show whether the server failed or returned something unexpected.

getBirthCustomerCount needs a little restructuring. An error response probably carries null or non-numeric data, so a log inside the catch would report a parse failure on every error code, alongside the real failure. Instead, I keep the exception in a local parseError and leave count = 0 exactly as before. The fallback is logged only inside the success branch, where it changes what the subscriber sees. The error branch logs "request failed" like the others. The comment about the emitted fallback gets one more clause saying that the fallback is now logged. The comment in the try about "7" and "abc" stays true.

Take the example of getBirthCustomerCount with code 0 and data "abc". Today it emits 0, completes and logs nothing. Afterwards it still emits 0 and completes. The log gains one line along the lines of "CustomerRepository.getBirthCustomerCount: unreadable count, emitting 0: java.lang.NumberFormatException: For input string: "abc" (code=0, message=…, data=String)", where the message is whatever the server sent. With code 0 and data "7", nothing is logged and 7 is emitted, as today.

A second example is getRelationEntries answered with code 10006 and the message "x". Today the subscriber gets an Exception("x") and the log is silent. Afterwards it gets the same Exception("x"), and the log reads "CustomerRepository.getRelationEntries: request failed, relation cache left empty (code=10006, message=x, data=…)". With that line, the mismatch with the list queries' success rule is visible at once.

Nothing a caller sees changes. Emitted values, completion, the exception type and its message all stay the same. The cache rule stays too. The repository is built with a no-argument constructor and initialized through initialize, so adding a private static method and private log calls affects no caller. The message text passed to ZALog is not a protocol or stored format, and I change no request or response handling. I leave getCustomerTag, the activity reads and the relation save and delete alone. They are outside the customer reads and the avatar-row fetches this change is about.

A test should pin down a few things. Each covered wrapper still emits the same value or the same error message for a success code and a failure code. getBirthCustomerCount emits 0 and produces exactly one log line for code 0 with data "abc", and emits 7 with no log for data "7". For code 1 with null data it produces one "request failed" line and no parse line. A test should also check that the logged data part is a class name such as ArrayList, never the list contents.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Logs a result that is about to reach a subscriber as an error, or a value replaced by a
+     * fallback, with the operation, reason, result code and server message. Only the class name
+     * of the data is logged, so customer records never end up in the log.
+     */
+    private static void logResultFailure(String operation, String reason, int code, String message, Object data) {
+        ZALog.e("CustomerRepository." + operation + ": " + reason
+                + " (code=" + code
+                + ", message=" + message
+                + ", data=" + (data == null ? "null" : data.getClass().getSimpleName()) + ")");
+    }
+
+    /**
      * Callback form of queryCustomers; the callback gets the raw result code, message and data of
      * the query request.
      */
@@ -120,9 +132,11 @@
                                 emitter.onNext(customers);
                                 emitter.onCompleted();
                             } else {
+                                logResultFailure("queryCustomers", "request failed", code, message, data);
                                 emitter.onError(new Exception(message));
                             }
                         } catch (Exception e) {
+                            logResultFailure("queryCustomers", "exception while handling result: " + e, code, message, data);
                             emitter.onError(e);
                         }
                     }
@@ -171,6 +185,7 @@
                             emitter.onNext((CustomerInfo) data);
                             emitter.onCompleted();
                         } else {
+                            logResultFailure("getCustomer", "request failed", code, message, data);
                             emitter.onError(new Exception(message));
                         }
                     }
@@ -199,19 +214,26 @@
                     @Override
                     public void onResult(int code, String message, Object data, Object businessData) {
                         int count;
+                        Exception parseError = null;
                         try {
                             // The count arrives as a String; a null, non-String or non-numeric
                             // value falls back to 0, so "7" gives 7 and "abc" gives 0.
                             count = Integer.parseInt((String) data);
                         } catch (Exception e) {
+                            parseError = e;
                             count = 0;
                         }
                         // The fallback count is emitted on a success code as well, so a success
-                        // with unreadable data shows as 0.
+                        // with unreadable data shows as 0; that fallback is logged so it can be
+                        // told apart from a real zero.
                         if (code == 0 || code == 10006) {
+                            if (parseError != null) {
+                                logResultFailure("getBirthCustomerCount", "unreadable count, emitting 0: " + parseError, code, message, data);
+                            }
                             emitter.onNext(count);
                             emitter.onCompleted();
                         } else {
+                            logResultFailure("getBirthCustomerCount", "request failed", code, message, data);
                             emitter.onError(new Exception(message));
                         }
                     }
@@ -516,6 +538,7 @@
                             emitter.onNext((List<RelationCustomer>) data);
                             emitter.onCompleted();
                         } else {
+                            logResultFailure("getRelationCustomers", "request failed", code, message, data);
                             emitter.onError(new Exception(message));
                         }
                     }
@@ -586,6 +609,7 @@
                                 emitter.onNext(relationCache);
                                 emitter.onCompleted();
                             } else {
+                                logResultFailure("getRelationEntries", "request failed, relation cache left empty", code, message, data);
                                 emitter.onError(new Exception(message));
                             }
                         }
@@ -668,6 +692,7 @@
                             emitter.onNext((CustomerInfo) customerInfo);
                             emitter.onCompleted();
                         } else {
+                            logResultFailure("getCustomerByCode", "response carries no CustomerInfo", code, message, customerInfo);
                             emitter.onError(new Exception(message));
                         }
                     }
